The "guess you like" card always draws a fixed number of grid rows. Two-column cards stop after two rows, and three- and four-column cards show only their first row, however many recommendations come back. The detail screens that host this card have no way to show more of the data they already received, for example a second row of apps or games on a page with room for it. Hosts should be able to choose how many rows the card draws. Hosts that set nothing keep exactly today's layout.

Today updateView turns the compacted recommendations into a CardData and then branches on data.type. Each branch computes len as the item count divided by the column count and walks the rows. Each loop also has a hard-coded stop: `if (i > 2-1) return;` for the two-column type 3, and `if (i > 1-1) return;` for the three-column type 1 and the four-column CardType_Game. These literals are the only thing that caps the card. Nothing outside the loops can raise or lower the cap, so a host that wants a taller card has no option.

I want a per-instance row limit with a setter. When the limit is unset, each branch falls back to its current literal. That keeps the zero-configuration behaviour identical for every host that builds the card today, since all of them only call the three-argument constructor. I am not adding another constructor parameter. Hosts construct the item in several data factories, and the constructor already fires the network request. A setter called right after construction is less disruptive and fits an optional knob better.

The limit is an int field where zero or less means "use the default for this card type". A small private helper, rowLimit(defaultRows), returns the field when it is positive and the passed default otherwise. Each branch reads the limit once into a local before its loop and compares i against it with the same `i > limit-1` shape and the same early `return`. That keeps the exact exit path the loops use now. I am deliberately not turning the return into a break. With the return, a card that hits its cap never reaches `isViewLoaded = true`, and changing that flag behaviour is a separate question from the row count.

The setter also clears isViewLoaded. Without that, a host that changes the limit after a draw that ran to its end would see no effect, because updateView bails out as soon as the flag is set. The next updateView then calls linearlayoutData.removeAllViews() and refills the rows, as it already does on a rebuild from getView. If no data has arrived yet, the mInfo null check still returns early. So calling the setter before the response, which is the usual case, simply records the value.

The limit can never draw partial rows or read past the array. It only caps the loop, and the loop is still bounded by len, which is the number of full rows the items allow. Leftover items that do not fill a row stay hidden as before. validateData's minimum counts are unchanged. A limit larger than the data just draws every full row.

Take seven type-7 items, which become three-column type 1 with len 2. Today only the row starting at item 0 is drawn; at i == 1 the check `1 > 0` returns early. With setMaxRows(2), the limit is 2, so rows start at items 0 and 3. The loop then ends naturally, item 6 stays hidden, and isViewLoaded becomes true. With no setter call, rowLimit(1) yields 1 and the result is the same single row as today.

Take nine type-6 items, which become two-column type 3 with len 4. By default rows start at 0 and 2, and the loop returns at i == 2 as now. With setMaxRows(3), rows start at 0, 2 and 4, and the loop returns at i == 3. Passing 0 or a negative number restores the per-type defaults.

A test should pin down three things. An unset limit reproduces today's row counts for all three card types. A positive limit draws min(limit, len) rows. Setting the limit after the rows are drawn causes the next updateView to redraw. The comments above the loops describe fixed row counts, so I will reword them to mention that these are defaults the setter can override.

@@ -50,6 +50,8 @@
 	private LinearLayout linearlayoutBase, linearlayoutData;
 	private View viewLine, viewEnd;
 	private ViewGroup titleContainer;
+	// Number of grid rows to draw; 0 or less keeps the default of each card type.
+	private int mMaxRows = 0;
 
 	public RecommendLikeDataItem(Activity activity, CustomizationRecommendParameter request, IViewDrawableLoader loader) {
 		mActivity = activity;
@@ -58,6 +60,23 @@
 		// result is an instance field, initialized before this constructor body runs, so the
 		// callback passed here is never null.
 		CustomizatonUtil.getRecommendsLike(mActivity, mRequest, result);
+	}
+
+	/**
+	 * Sets how many grid rows the card draws. A value of 0 or less restores the defaults: two
+	 * rows for two columns and one row for three or four columns. Rows are still limited to the
+	 * full rows the data allows. The rows are rebuilt by the next updateView.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		isViewLoaded = false;
+	}
+
+	/**
+	 * Returns the row limit set by setMaxRows, or defaultRows when none is set.
+	 */
+	private int rowLimit(int defaultRows) {
+		return mMaxRows > 0 ? mMaxRows : defaultRows;
 	}
 
 	@Override
@@ -133,12 +152,13 @@
 				return;
 			}
 			linearlayoutData.removeAllViews();
-			// Two columns per row, at most two rows. Example: five items give len 2, so rows start
-			// at items 0 and 2 and item 4 is not shown.
+			// Two columns per row, at most two rows unless setMaxRows asks for another count.
+			// Example: five items give len 2, so rows start at items 0 and 2 and item 4 is not shown.
 			if (data.type == 3) {
 				int len = data.items.length / 2;
+				int maxRows = rowLimit(2);
 				for (int i = 0; i < len; i++) {
-					if (i > 2-1) {
+					if (i > maxRows-1) {
 						return;
 					}
 					TwoColumnHorizontalItem item = new TwoColumnHorizontalItem(mActivity, data, mLoader, null, (i * 2),
@@ -148,12 +168,14 @@
 					linearlayoutData.addView(twoColumnView);
 				}
 			}
-			// Three columns per row, and only the first row is drawn. Example: seven items give
-			// len 2, but only the row starting at item 0 is added.
+			// Three columns per row, and by default only the first row is drawn. Example: seven
+			// items give len 2, but only the row starting at item 0 is added unless setMaxRows
+			// allows more.
 			if (data.type == 1) {
 				int len = data.items.length / 3;
+				int maxRows = rowLimit(1);
 				for(int i=0; i<len; i++){
-					if(i > 1-1){
+					if(i > maxRows-1){
 						return;
 					}
 					ThreeColumnItem item = new ThreeColumnItem(mActivity, data, mLoader, null, (i * 3), false, null);
@@ -162,11 +184,12 @@
 					linearlayoutData.addView(threeColumnView);
 				}
 			}
-			// Four columns per row, and only the first row is drawn.
+			// Four columns per row, and by default only the first row is drawn.
 			if (data.type == CardType_Game) {
 				int len = data.items.length / 4;
+				int maxRows = rowLimit(1);
 				for (int i=0; i < len; i++){
-					if (i > 1-1){
+					if (i > maxRows-1){
 						return;
 					}
 					FourColumnGameItem item = new FourColumnGameItem(mActivity, data, mLoader, null, (i * 4), false, null);
